The phone widget declares stable ids, but each row's id is just its position. After the host asks for fresh data, the reloaded list may be reordered, shortened or partly replaced. A different entry then turns up under an id that used to belong to another entry, and the same entry at a new position gets a new id. The host relies on these ids to match rows across a refresh, so it can end up treating unrelated rows as the same one. Each row's id should follow its phone entry across reloads and no longer depend on where the entry sits.

Today the factory keeps one `dataList`. The constructor fills it from the list the service passes in, and `onDataSetChanged` replaces it with whatever `WidgetDataProvider.getDataForWidget()` returns. `getItemId` returns `position`, and `hasStableIds` returns `true`. The comment on `getItemId` already admits that "the host tracks rows by index". That is a promise the data cannot keep, because the list is reloaded from scratch on every refresh and nothing ties an index to an entry.

The host uses stable ids to decide which rows it already knows across a data change. With positional ids, the id says nothing about the entry. Say the widget first shows entries A and B, with ids 0 and 1. A reload returns B and A. The ids are again 0 and 1, so the host believes row 0 is still the row it had before, when it now holds B. The intent matters as well. Each row carries a fill-in intent built from the entry's number and url, so a confused match is not only cosmetic. It concerns the row the user taps to dial.

The `hasStableIds` claim is right for this widget, and I keep it. What has to change is where the ids come from. One option is to hash the visible content: turn number and label into a long and return that from `getItemId`. That is short, but two different entries can hash to the same value. Two identical entries in one list would also share an id, and duplicate ids within one data set are exactly what stable ids must not contain. I prefer to hand out ids from a counter and remember which entry received which one.

So the factory gets three pieces of state. `itemIds` holds the id for each position of the current list. `idsByKey` remembers which id each entry key was given. `nextId` is the next unused id. A private `assignItemIds` runs wherever `dataList` is assigned: once at the end of the constructor and once at the end of `onDataSetChanged`. `getItemId` then simply returns `itemIds[position]`. The arrays always match `dataList` in length, because both are set together. When the list is null, `itemIds` becomes empty and `getCount` already reports 0, so the host never asks for an id in that case.

The key for an entry is built from its number, its label and its url, joined with a newline. Number and label are what the row displays. The url feeds `PhoneIntentHelper.createUrlInfo` and `getPrefixKey`, so a change of url changes the click intent. Such an entry must count as a different row, or the host could keep an old intent under the old id. A small `keyPart` turns null into an empty string and passes anything else through `toString`, so the key does not depend on the exact type of those getters. A null entry gets an empty key. Building the factory therefore does not fail on a list that `getViewAt` would only trip over later, which is the behaviour callers have today.

Identical entries can occur twice in one list. To keep ids unique within a data set, `assignItemIds` counts how often each base key has already appeared during the current pass and appends that count to the key. The first copy gets occurrence 0 and the second gets 1. Both copies therefore get their own ids, and across a reload the first copy keeps the first id.

After every pass the map is replaced by one that holds only the keys of the current list. Entries that have disappeared are forgotten, so the map cannot grow without bound over many refreshes. `nextId` only ever grows, so a forgotten id is never handed to a different entry later. An entry that comes back after vanishing gets a fresh id. That is correct, because the host has had a data set without it in between.

Some examples show the difference. On the first load of [A, B], the new code gives A id 0 and B id 1. These are the same numbers the positional scheme gives, so the first display looks the same to the host. A reload returning [B, A] currently yields ids 0 and 1 again. With the new code B keeps 1 and A keeps 0, so `getItemId(0)` returns 1. A reload returning [C, A] currently yields 0 and 1 again, which suggests C is the old A and A is the old B. With the new code C gets the unused id 2 and A keeps 0. Finally, take [A, A], two identical rows. Both currently have distinct positional ids, and under the new code they get 0 and 1 through the occurrence suffix, so the duplicate case stays unique.

`getViewAt`, `getCount`, `getViewTypeCount` and `getLoadingView` keep their behaviour. The row layout and the fill-in intent logic are untouched. The constructor signature stays as it is, so `ListViewWidgetService` still builds the factory with `new PhoneWidgetFactory(this, phones)` and gets the same rows. The only caller-visible change is the value `getItemId` returns after the first load.

On threading: `onDataSetChanged` and `getItemId` run on the host's binder thread, like the current reads and writes of `dataList`. The new fields are replaced together, and nothing here is shared more widely than `dataList` already is. I add no synchronisation that the existing code does not have.

Several comments become wrong and need updating. The comment in `getItemId` about tracking by index is now false. The `onDataSetChanged` javadoc should mention that ids are reassigned as well. The class header, which says `getCount` and `getViewAt` read the current list, should say that each row's id stays with its entry.

A test should pin down these points. A reload that reverses the list swaps the returned ids along with the entries. A new entry never receives an id that an earlier entry held. Two identical entries in one list get different ids. An entry that changes only its url gets a new id. A null list from the provider leaves `getCount` at 0 and rebuilds the id array empty, without throwing.

@@ -2,7 +2,8 @@
  * Supplies the rows of the phone-list app widget. Each PhoneEntry becomes a RemoteViews row
  * showing its number and label, plus a fill-in click intent when the number is non-empty. The list
  * given by the service is used first. onDataSetChanged reloads it from WidgetDataProvider when the
- * host asks for fresh data, and getCount and getViewAt read whichever list is current.
+ * host asks for fresh data, and getCount and getViewAt read whichever list is current. Each row's
+ * id stays with its entry across reloads, so the host can match rows after a refresh.
  */
 package jp.selrerex.android.widget;
 
@@ -12,7 +13,9 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.selrerex.android.R;
 import jp.selrerex.android.ui.helper.action.PhoneIntentHelper;
@@ -25,10 +28,16 @@
 
     private Context context;
     private List<PhoneEntry> dataList;
+    // Row ids of the current list, by position.
+    private long[] itemIds = new long[0];
+    // Ids handed out so far, by entry key, so an entry keeps its id across reloads.
+    private Map<String, Long> idsByKey = new HashMap<String, Long>();
+    private long nextId;
 
     public PhoneWidgetFactory(Context context, List<PhoneEntry> dataList) {
         this.context = context;
         this.dataList = dataList;
+        assignItemIds();
     }
 
     @Override
@@ -37,12 +46,13 @@
 
     /**
      * The host calls this after notifyAppWidgetViewDataChanged, so getCount and getViewAt then see
-     * freshly loaded entries.
+     * freshly loaded entries. Row ids are reassigned so that entries still present keep theirs.
      */
     @Override
     public void onDataSetChanged() {
         WidgetDataProvider provider = new WidgetDataProvider(context);
         dataList = provider.getDataForWidget();
+        assignItemIds();
     }
 
     @Override
@@ -97,11 +107,52 @@
     }
     @Override
     public long getItemId(int position) {
-        // Ids are positions declared stable, so the host tracks rows by index.
-        return position;
+        // Ids follow the entry rather than its position, so a row keeps its id when a reload
+        // moves it, and a different entry at the same position gets a new one.
+        return itemIds[position];
     }
     @Override
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Gives each entry of dataList an id that stays with the entry across reloads. Entries are
+     * keyed by number, label and url; repeated identical entries are told apart by how often the
+     * same key occurred before them. Keys that are gone from the list are forgotten, and ids are
+     * never handed out twice.
+     */
+    private void assignItemIds() {
+        int size = dataList != null ? dataList.size() : 0;
+        long[] ids = new long[size];
+        Map<String, Long> current = new HashMap<String, Long>();
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
+        for (int i = 0; i < size; i++) {
+            String key = entryKey(dataList.get(i));
+            Integer seen = occurrences.get(key);
+            int occurrence = seen != null ? seen : 0;
+            occurrences.put(key, occurrence + 1);
+            key = key + '\n' + occurrence;
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextId++;
+            }
+            current.put(key, id);
+            ids[i] = id;
+        }
+        idsByKey = current;
+        itemIds = ids;
+    }
+
+    private static String entryKey(PhoneEntry entry) {
+        if (entry == null) {
+            return "";
+        }
+        return keyPart(entry.getNumber()) + '\n' + keyPart(entry.getLabel()) + '\n'
+                + keyPart(entry.getUrl());
+    }
+
+    private static String keyPart(Object value) {
+        return value != null ? value.toString() : "";
+    }
 }
